The transfer-detail reading test puts every comparison into one method, so the first wrong field hides the state of everything after it. A bad amount, for example, says nothing about dates or payments. The second payment's id and time are also never compared, and nothing shows that several transfers in one JSON array read into a properly typed list, including a transfer with no payments yet. We want failures that point at the group of fields that broke, those gaps closed, and list reading covered. No existing check may be lost or loosened.

The present test is one long method. It installs the enum provider, parses the reply through a TypeToken, builds a SimpleDateFormat, and then asserts its way from the id and enums through amounts, names, bank type and dates to the two payments. JUnit's assertEquals throws on the first mismatch, so the order of those lines decides how much a failing run can tell. That is the main weakness I want to remove.

Take a concrete case. Suppose the parse starts going through a double and the transfer amount arrives as 125630.5 instead of 125630.50. Under the present lines the method stops at the amount assert, because BigDecimal.equals compares scale as well as value. The payer name, the dates, the null success time and both payments are never compared in that run, and the only thing reported is a method whose name covers enums, amounts, dates and payments together.

With the checks split, the same misreading fails the method about amounts and scale, while the methods about enums and about parties and dates still run on their own and give their own verdict. If the cause is a general loss of scale, the payments method fails too on 100000.00, and that pattern of two red and two green methods is itself a useful hint about where to look.

The split follows the order the asserts already have: identity and enums, then amounts, then parties and dates, then payments. I keep every existing assert as it stands, so nothing that is caught today slips through afterwards. Reordering or regrouping more finely, say a method per field, would give longer reports without telling a reader much more, since fields of one kind probably go through the same reading path.

Each method needs the provider in place before its parse, because the enum fields arrive as objects and not as plain strings. Installing it in a method marked with Before makes that hold for every test regardless of the order JUnit picks. Leaving the call inside one test would be a trap: the others would then depend on static state left behind by a neighbour, assuming GsonUtils keeps the provider statically, as the call suggests.

I consider parsing the detail reply in the same set-up step and keeping the transfer in a field. I prefer a small helper that each detail test calls for itself. The list test has no use for a separately parsed detail object, and a parse in the set-up would make it fail there, before its own statement is reached, whenever the single read breaks. With the helper, each test also starts by saying what it reads. The helper, the set-up method and the tests all declare throws Exception, as the current method does, so a checked exception from the date parsing or the reading needs no handling.

The SimpleDateFormat moves from a local variable to an instance field, since two more methods now need it. JUnit creates a fresh instance of the test class for each test method, so the formatter is never shared between tests and its lack of thread safety does not matter here. Its name and pattern stay as they are, which lets the existing date asserts remain word for word the same.

There is also a real gap in the payments part. The second payment carries the time 2019-07-15 10:05:00, yet the asserts on it stop at the fee and the checked flag. If a faulty reader gave it the first payment's time of 10:02:45, the present lines would pass. With the new comparison against 10:05:00 that case fails. I pin its id, 502, at the same point, and I extend the checked default to the first payment, so both entries are shown to start unchecked.

The other gap is the list shape. The comment by the parse says the anonymous TypeToken carries the full target type at run time, but FundTransfer is a plain class, so that token proves little: a reader that only looked at the raw class would pass as well. A token for a List of FundTransfer does put weight on the claim. If the element type were dropped, Gson would fill the list with generic maps, and taking the first element as a FundTransfer would throw a ClassCastException.

For that test I join the existing detail text with a second, deliberately small transfer into one array. The second has id 20392, an amount of 800.00, a null payTime and an empty payments array. Reading the two side by side should give a first element with two payments and a second with none. An empty array should come back as an empty list, not as null, so I ask for its size; a null there fails the test just as a wrong count would. In the first element I also compare the first payment's fee with 10.00, which shows that types hold two levels down.

I keep the small transfer to fields whose outcome is clear. It reuses the WAIT_CONFIRM status, which the detail test already reads, and leaves out names and bank data. I do not assert what happens to fields that are simply absent, because that depends on defaults in the bean that are not this test's business. How GsonUtils treats a parameterised token is the one thing I am inferring; it probably hands the token's type straight to Gson, and running the new test is what confirms it.

The description at the top speaks of a single test that does everything, which stops being true, so it has to be reworded to describe separate tests and the list case. The only new import is JUnit's Before, from a library already in use. The old method name disappears in favour of narrower ones; since it is a test entry point found by annotation, that is probably of no consequence unless some build filter names it.

@@ -1,9 +1,9 @@
 /*
  * Checks that a transfer-detail reply reads into a FundTransfer through GsonUtils once the enum
  * provider is installed. The reply carries enum fields as objects with a name and a label, decimal
- * amounts, date text, a null date and a nested list of two payments. The single test installs the
- * provider, parses through a TypeToken, then compares each field, including both payments, with
- * values written out by hand.
+ * amounts, date text, a null date and a nested list of two payments. The provider is installed
+ * before each test. Separate tests parse the reply through a TypeToken and compare one group of
+ * fields each with values written out by hand; a last one reads an array of two transfers.
  */
 package com.pelsalix.ddmb.beans.fund;
 
@@ -22,6 +22,7 @@
 import com.pelsalix.ddmb.constants.PelsalixEnumSerializerProvider;
 import com.pelsalix.model.gson.GsonUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,30 +63,58 @@
             + "\"amount\":25630.50,\"fee\":2.56,\"addTime\":\"2019-07-15 10:05:00\"}"
             + "]}";
 
-    @Test
-    public void transferDetailComesBackWithEnumsAmountsDatesAndPayments() throws Exception {
-        // Must run before the parse, since every enum field in the reply is an object rather than
+    /**
+     * A small transfer without any payment yet: payTime is null and payments is an empty array.
+     */
+    private static final String UNPAID_TRANSFER = "{"
+            + "\"id\":20392,\"transferNo\":\"T201907160004\","
+            + "\"status\":{\"name\":\"WAIT_CONFIRM\",\"label\":\"等待确认\"},"
+            + "\"amount\":800.00,\"addTime\":\"2019-07-16 08:00:00\",\"payTime\":null,"
+            + "\"payments\":[]}";
+
+    /**
+     * Expected dates are parsed from the same text with the same pattern, so the asserts compare
+     * Date values rather than strings.
+     */
+    private final SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    @Before
+    public void installEnumProvider() throws Exception {
+        // Must run before any parse, since every enum field in the reply is an object rather than
         // a plain string.
         GsonUtils.setEnumSerializerProvider(new PelsalixEnumSerializerProvider());
+    }
 
+    private static FundTransfer readTransferDetail() throws Exception {
         // The empty anonymous subclass lets the TypeToken carry the full target type at run time.
-        FundTransfer transfer = GsonUtils.fromJson(TRANSFER_DETAIL, new TypeToken<FundTransfer>() {
+        return GsonUtils.fromJson(TRANSFER_DETAIL, new TypeToken<FundTransfer>() {
         });
+    }
 
-        // Expected dates are parsed from the same text with the same pattern, so the asserts
-        // compare Date values rather than strings.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    @Test
+    public void transferIdentityAndEnumsComeBack() throws Exception {
+        FundTransfer transfer = readTransferDetail();
         assertEquals(20391L, transfer.getId());
         assertEquals("T201907150001", transfer.getTransferNo());
         assertEquals(FundTransferTypeEnum.PAY, transfer.getType());
         assertEquals(FundTransferStatusEnum.WAIT_CONFIRM, transfer.getStatus());
         assertEquals(FundTransferWayEnum.OFFLINE, transfer.getTransferWay());
         assertEquals(TradeFeeTypeEnum.EACH_HALF_PAY, transfer.getTradeFeeType());
+    }
+
+    @Test
+    public void transferAmountsKeepTheirWrittenScale() throws Exception {
+        FundTransfer transfer = readTransferDetail();
         // BigDecimal.equals compares scale too: a read value of 125630.5 would fail against
         // 125630.50.
         assertEquals(new BigDecimal("125630.50"), transfer.getAmount());
         assertEquals(new BigDecimal("12.56"), transfer.getFee());
         assertEquals(new BigDecimal("0.3"), transfer.getPayScale());
+    }
+
+    @Test
+    public void transferPartiesAndDatesComeBack() throws Exception {
+        FundTransfer transfer = readTransferDetail();
         assertEquals("华东钢材有限公司", transfer.getPayerName());
         assertEquals(1208L, transfer.getReceiverId());
         assertEquals("招商银行", transfer.getPayerBankType().getName());
@@ -95,8 +124,11 @@
         assertEquals(f.parse("2019-07-15 10:02:45"), transfer.getPayTime());
         // A JSON null leaves the Date null rather than failing the parse.
         assertNull(transfer.getSuccessTime());
+    }
 
-        List<FundPayment> payments = transfer.getPayments();
+    @Test
+    public void bothPaymentsComeBackInOrder() throws Exception {
+        List<FundPayment> payments = readTransferDetail().getPayments();
         assertEquals(2, payments.size());
         FundPayment first = payments.get(0);
         assertEquals(501L, first.getId());
@@ -113,7 +145,36 @@
         assertEquals(FundPaymentStatusEnum.WAIT_HANDLER, second.getStatus());
         assertEquals(new BigDecimal("25630.50"), second.getAmount());
         assertEquals(new BigDecimal("2.56"), second.getFee());
+        assertEquals(502L, second.getId());
+        assertEquals(f.parse("2019-07-15 10:05:00"), second.getAddTime());
         // checked is not in the reply, so it keeps its default of false.
+        assertFalse(first.isChecked());
         assertFalse(second.isChecked());
     }
+
+    @Test
+    public void transferArrayComesBackAsTypedList() throws Exception {
+        // If the element type were lost, Gson would fill the list with maps and the first get
+        // below would throw a ClassCastException.
+        List<FundTransfer> transfers = GsonUtils.fromJson(
+                "[" + TRANSFER_DETAIL + "," + UNPAID_TRANSFER + "]",
+                new TypeToken<List<FundTransfer>>() {
+                });
+        assertEquals(2, transfers.size());
+
+        FundTransfer paid = transfers.get(0);
+        assertEquals(20391L, paid.getId());
+        assertEquals(2, paid.getPayments().size());
+        assertEquals(new BigDecimal("10.00"), paid.getPayments().get(0).getFee());
+
+        FundTransfer unpaid = transfers.get(1);
+        assertEquals(20392L, unpaid.getId());
+        assertEquals("T201907160004", unpaid.getTransferNo());
+        assertEquals(FundTransferStatusEnum.WAIT_CONFIRM, unpaid.getStatus());
+        assertEquals(new BigDecimal("800.00"), unpaid.getAmount());
+        assertEquals(f.parse("2019-07-16 08:00:00"), unpaid.getAddTime());
+        assertNull(unpaid.getPayTime());
+        // An empty array is an empty list, not null.
+        assertEquals(0, unpaid.getPayments().size());
+    }
 }
